The project screen's download button forgets what it started. After the first press it goes silent, so the user gets no sign that the download is running, has finished or has failed, and a failed download can never be retried. Rotating the screen resets the button, so pressing again queues a second copy of the same file. The button should keep track of the job it queued across recreation and tell the user when it finishes. Later presses should report progress or completion, and a failed job should be queued again.

Today the click handler keeps a one-element int array, i, as a counter. The first press while online builds a DownloadManager.Request for the archive, enqueues it, and bumps the counter to 1. After that, an online press matches neither branch: i[0] == 0 is false, and isNetworkConnected is true, so the else-if is skipped too. The press does nothing at all. An offline press at any count shows the R.string.into toast. The id that enqueue returns is thrown away, so the screen has no handle on the job it just created.

That causes three user-visible gaps. First, there is no feedback after the first press. The notification from the system is the only sign anything happened, and a second tap looks like a dead button. Second, if the system download fails, for example because the connection drops midway, the counter is already 1. This activity instance can never start it again. Third, the counter lives in a local array created inside onCreate, so a rotation rebuilds it at 0. Pressing after rotating enqueues a second job for the same destination, which probably ends up as an extra renamed copy next to the first.

The root cause is that the state that matters is not "has the button been pressed". The real question is what happened to the job I queued. DownloadManager already keeps that state, keyed by the id returned from enqueue. So instead of counting presses, I keep that id in a field, downloadId, with -1 meaning nothing has been queued. I ask DownloadManager about it when needed. The field is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. That closes the rotation gap without touching the SharedPreferences file the ad flag lives in.

For the query I add a small helper, queryStatus. It runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. It returns -1 when the cursor is null or empty, which happens when the job was removed or never existed. That shares the "no job" meaning with an unset downloadId, and that keeps the click logic flat.

The click handler then checks connectivity first, before looking at any job state. Offline presses still show R.string.into, whatever the job state. Online, it looks up the status of downloadId, or uses -1 if none is set. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED produce a "download already running" toast. STATUS_SUCCESSFUL produces a "file already downloaded" toast. Anything else starts a download. That covers STATUS_FAILED, a missing job, and the first press.

The request-building code moves out of the anonymous listener into a startDownload method on the activity. It keeps the same URL, the same API 24 split between DownloadRequestApi24 (with setAllowedOverMetered(true)) and DownloadRequestLegacy, the same roaming flag and the same /Arduinom/Ntc.rar destination under the public Downloads directory. Before enqueueing, it removes the previous job if downloadId is set. In the failed case that clears the dead entry and any partial file, so the retry does not land next to a leftover and get renamed. Removing an id DownloadManager no longer knows is harmless. It then stores the new id and shows a short "download started" toast, so the first press finally gets direct feedback too. The temporary Activity c variable goes away, because the method runs on the activity itself.

I considered keeping the counter and just persisting it through the saved state. That would fix rotation, but it still could not tell a finished job from a failed one, and it would still never retry. I also considered writing the id into the existing "sharedPref" preferences so it survives a process restart. But that file holds the ad flag other parts of the app probably rely on, and a job id from an earlier process is less trustworthy than the saved instance state. The saved state is the smaller promise and matches the lifetime the counter already had.

For completion feedback I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. The receiver reads EXTRA_DOWNLOAD_ID. It ignores the broadcast unless that id is not -1 and equals downloadId, because the same action fires for every app's downloads, and other jobs from this app belong to other screens. It also fires for failures, not only successes. So the receiver asks queryStatus again and shows either "download complete" or "download failed, try again". The receiver is a field, so registration and unregistration use the same instance. Registration happens right after setContentView, before anything that could return early, so onDestroy can always unregister.

The DownloadManager itself is fetched once in onCreate into a field, because the receiver, the helper and startDownload all need it. It is assigned before the receiver is registered, so the receiver never sees a null manager.

The permission path stays as it is. When the user denies storage access, onRequestPermissionsResult still replaces the button's listener with the toast-only one. That happens after onCreate, so it still overrides the new handler, and its comment that the download handler returns only when onCreate runs again stays true. With a restored downloadId, a recreated screen also gets back a handler that knows about the earlier job. The class header comment no longer matches once the button remembers the job and onCreate restores state and registers the receiver, so I reword it. The comment block that walks through the counter example is replaced with one describing the status-driven behaviour.

Two examples show the difference. Press online on a fresh screen: today the job is queued and i[0] becomes 1. With the change, the job is queued, downloadId holds the returned id, and "İndirme başladı" appears. Press again while the job is running: today nothing happens. Now queryStatus returns STATUS_RUNNING and the user sees "İndirme zaten sürüyor". Rotate and press again: today the counter is back at 0 and a second job is enqueued. Now the id comes back from the bundle, the status is still running or successful, and no duplicate is queued. Say the job fails: today every later press is ignored. Now the receiver announces the failure, and the next online press sees STATUS_FAILED, removes the old job, and enqueues a fresh one.

One edge case I accept: if the user deletes the file by hand after a successful download, DownloadManager probably still reports STATUS_SUCCESSFUL for the old id. The button keeps saying the file is already downloaded until the screen is created without saved state. Checking the local file would widen the change beyond tracking the job, so I leave it. Another case: a broadcast that arrives while the activity is destroyed is missed. That is fine, because the next press asks DownloadManager directly rather than relying on the broadcast.

A test should pin down the following. With a stubbed DownloadManager reporting each status in turn, an online press enqueues only for no id, a failed job or a missing job. Running, pending and paused produce the running toast without enqueueing. Successful produces the already-downloaded toast without enqueueing. A failed job is removed before the new enqueue. Offline presses show R.string.into regardless of state. downloadId survives a save-and-restore cycle. A completion broadcast carrying another id produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one project screen: a remote image, a button that queues one file download with the system
- * DownloadManager, and ads unless a stored flag turns them off. onCreate handles the ad setup,
- * then binds the views, then requests storage write permission under code 1, and finally attaches
- * the download click handler and the Glide image load. onRequestPermissionsResult answers code 1;
+ * DownloadManager, and ads unless a stored flag turns them off. The button remembers the queued
+ * job: later presses report its state, and a failed job is queued again. onCreate restores that job
+ * and listens for completion, then handles the ad setup, binds the views, requests storage write
+ * permission under code 1, and finally attaches the download click handler and the Glide image
+ * load. onRequestPermissionsResult answers code 1;
  * when the user refuses, it replaces the button's handler with a toast-only one, so this instance
  * cannot download after that.
  */
@@ -11,10 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +60,30 @@
      * branch.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Id of the job this screen handed to DownloadManager, or -1 while none has been queued. It
+     * survives recreation through onSaveInstanceState.
+     */
+    public long downloadId = -1;
+
+    private static final String KEY_DOWNLOAD_ID = "yedi_download_id";
+    private DownloadManager downloadManager;
+
+    // Completion broadcasts arrive for every download on the device, so only the job queued here
+    // is reported. The same action also fires for failed jobs, hence the status lookup.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(Act_Yedi.this, "İndirme tamamlandı", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Act_Yedi.this, "İndirme başarısız oldu, tekrar deneyin", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     /**
      * Gives false when the system has no active network. Otherwise it gives the network's
@@ -65,10 +95,67 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Gives the DownloadManager status of the job with this id, or -1 when the system no longer
+     * knows the job.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queues Ntc.rar into the Arduinom folder of the public Downloads directory. An earlier job is
+     * removed first, so a failed attempt leaves no stale entry or partial file behind.
+     */
+    private void startDownload() {
+        String uri="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ntc_7.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+        Uri uri0 = Uri.parse(uri);
+
+        DownloadManager.Request request;
+
+        // On API 24 and above, DownloadRequestApi24 builds the request and metered networks are
+        // explicitly allowed. Below that, DownloadRequestLegacy is used with the same first four
+        // arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            request = DownloadRequestApi24.configure(new DownloadManager.Request(uri0), "", "Downloading", DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, false)
+                    .setAllowedOverMetered(true);
+        } else {
+            request = DownloadRequestLegacy.configure(new DownloadManager.Request(uri0), "", "Downloading", DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+
+        // Roaming is allowed on every version, and enqueue passes the job to the system service.
+        request.setAllowedOverRoaming(true);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/Ntc.rar");
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = downloadManager.enqueue(request);
+        Toast.makeText(this, "İndirme başladı", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_yedi);
+
+        // The job queued before a rotation is picked up again instead of being queued twice.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
         // A missing "bool" key reads as false, which means ads are shown by default.
@@ -124,43 +211,26 @@
         }
 
 
-        // the file is downloaded only on the first click
-        final int[] i = {0};
-        // A one-element array holds the counter because an anonymous class may only capture
-        // effectively final locals. Example: press online at count 0, Ntc.rar is queued and the
-        // count becomes 1. Press online again at count 1, neither branch matches and the press
-        // does nothing. Press offline at any count, the R.string.into toast appears. The count
-        // restarts at 0 when the activity is created again.
+        // The button follows the queued job rather than counting presses. Offline, the
+        // R.string.into toast appears whatever the job state. Online, a pending, running or paused
+        // job is reported as running, a finished job as already downloaded, and a failed or
+        // unknown job (or none yet) is queued again.
         copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (i[0] == 0 && isNetworkConnected(Act_Yedi.this)) {
-                    Activity c= Act_Yedi.this;
-                    String uri="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ntc_7.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    DownloadManager downloadManager = (DownloadManager)c.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri0 = Uri.parse(uri);
-
-                    DownloadManager.Request request;
-
-                    // On API 24 and above, DownloadRequestApi24 builds the request and metered
-                    // networks are explicitly allowed. Below that, DownloadRequestLegacy is used
-                    // with the same first four arguments.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        request = DownloadRequestApi24.configure(new DownloadManager.Request(uri0), "", "Downloading", DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, false)
-                                .setAllowedOverMetered(true);
-                    } else {
-                        request = DownloadRequestLegacy.configure(new DownloadManager.Request(uri0), "", "Downloading", DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    }
-
-                    // Roaming is allowed on every version. The target is Ntc.rar inside an
-                    // Arduinom folder of the public Downloads directory, and enqueue passes the
-                    // job to the system service.
-                    request.setAllowedOverRoaming(true);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/Ntc.rar");
-                    downloadManager.enqueue(request);
-                    i[0]++;
-                } else if (!isNetworkConnected(Act_Yedi.this)) {
+                if (!isNetworkConnected(Act_Yedi.this)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.into),
                             Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int status = downloadId == -1 ? -1 : queryStatus(downloadId);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    Toast.makeText(Act_Yedi.this, "İndirme zaten sürüyor", Toast.LENGTH_SHORT).show();
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(Act_Yedi.this, "Dosya zaten indirildi", Toast.LENGTH_SHORT).show();
+                } else {
+                    startDownload();
                 }
             }
         });
@@ -172,6 +242,18 @@
                 .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/yedi_sema.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.aaaaa).into(image);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
